The task provider ignores the URI path in every call. insert hands back a row URI (the contract URI plus the new row id), but passing that URI back to query, update or delete acts on the whole task table. A caller who deletes the URI it just got from insert, with no selection, clears every task. Query, update and delete should honour a trailing row id and act only on that row, combined with any selection the caller gives. The table URI without an id should keep its present behaviour.

Today query builds a SQLiteQueryBuilder on the task table and passes only the caller's projection, selection, selectionArgs and sortOrder. update and delete call this.database.update and this.database.delete on "task" with the caller's selection, and nothing else. The uri parameter is used only for notifications, in query for the cursor's notification URI, and in insert's failure message. The header comment even says this openly: they run against the task table "whatever the URI path is".

That clashes with insert. After a successful insert it builds itemUri with ContentUris.withAppendedId(RallaTroContract.rallaTroUri, rowId) and returns it. That is the usual content-provider way of telling the caller "this is your row". A caller that trusts it and later calls delete(itemUri, null, null) reaches this.database.delete("task", null, null), which removes every row. update(itemUri, values, null, null) overwrites every row the same way, and query(itemUri, ...) returns the whole table. The returned URI looks row-specific but is not, and the mismatch can destroy data. So this is a logic bug, not just a missing feature.

The fix is to recognise an item URI and add a row condition on top of whatever the caller supplies. I treat a URI as an item URI when it has exactly one more path segment than RallaTroContract.rallaTroUri and that last segment parses as a long. This matches exactly what insert produces. Checking the segment count against the contract URI, rather than only looking for a numeric last segment, keeps a base URI from being misread as an item URI. The parse catches NumberFormatException and returns -1, and callers treat a negative result as "whole table". A non-numeric tail such as a future sub-path therefore keeps today's behaviour.

For the column I use rowid rather than a named id column. insert returns the value from SQLiteDatabase.insert, which is the SQLite rowid. Matching on rowid is therefore correct whatever the table's declared columns are, and it works whether or not the table has an INTEGER PRIMARY KEY alias. Guessing a column name like _id could fail if the schema does not have one.

In query I use queryBuilder.appendWhere("rowid = " + rowId). SQLiteQueryBuilder already combines its own WHERE clause with the caller's selection, wrapping both sides in parentheses and joining them with AND. The id is a parsed long, so embedding it directly is safe and needs no argument juggling. update and delete have no builder, so I rewrite the selection there. With no selection it becomes "rowid = ?". With a selection it becomes "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR from escaping the row condition. Because the row placeholder comes first, its argument must come first too. A small helper prepends String.valueOf(rowId) to the caller's selectionArgs and handles a null array. Putting the id first, rather than appending it, keeps the caller's own placeholders lined up with their own arguments.

Take an example. insert returns rallaTroUri/7, and the caller calls delete with that URI, a null selection and null args. Today this deletes every row and returns 0, since SQLiteDatabase.delete with a null whereClause is documented to return 0. After the change the statement is a delete where "rowid = ?" with args ["7"], which removes at most one row and returns 0 or 1. A second case is update on rallaTroUri/7 with selection "state = ?" and args ["1"]. It becomes "rowid = ? AND (state = ?)" with args ["7", "1"], so row 7 changes only if its state is 1. On the plain rallaTroUri, parseRowId returns -1. Selection and args pass through untouched, so existing callers that use the table URI see no difference.

Notifications stay as they are. update and delete still call notifyChange on the request URI, even when count is 0, as the existing comment says. insert still notifies itemUri. The cursor registration in query is unchanged. I don't touch insert: an item URI passed to insert is odd, but insert already ignores the path for its result, and changing that isn't needed for this bug.

Some comments become false and need mending. The header comment must say that a trailing row id limits query, update and delete to that row. The comment in query claims "The URI never selects a table or row" and must now say that an item URI selects a row while other filters still come from selection and selectionArgs. I also comment the new helpers so the item-URI rule is stated in one place.

Tests should pin down several cases. Deleting or updating an item URI returned by insert touches only that row, and other rows survive. Querying an item URI returns a single row. An item URI plus a selection that excludes the row gives a count of 0 and changes nothing. A selection containing OR cannot reach rows outside the id. Selection args stay in the right positions when the caller passes its own placeholders. The bare table URI keeps returning and changing all matching rows as before. Another case is a URI whose extra segment is not a number, which should fall back to whole-table behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exposes the task table of rallatro.db as a content provider. onCreate opens one writable
  * database that every later call reuses. Query, insert, update and delete run directly against the
- * task table with the caller's selection, whatever the URI path is, and they notify observers so
- * cursors from query can reload. call only forwards one panel action to CocktailBarHelper.
+ * task table with the caller's selection. When the URI ends in a row id, as the URIs returned by
+ * insert do, query, update and delete only touch that row; the bare table URI covers every row.
+ * They notify observers so cursors from query can reload. call only forwards one panel action to
+ * CocktailBarHelper.
  */
 package com.samsung.android.app.rallatro.data;
 
@@ -54,8 +56,13 @@
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("task");
-        // The URI never selects a table or row; any row filter must come through selection and
+        // The URI never selects a table. A URI ending in a row id, such as the one insert returns,
+        // limits the query to that row; any further filter still comes through selection and
         // selectionArgs.
+        long rowId = parseRowId(uri);
+        if (rowId >= 0) {
+            queryBuilder.appendWhere("rowid = " + rowId);
+        }
         Cursor cursor = queryBuilder.query(this.database, projection, selection, selectionArgs, null, null, sortOrder);
         if (cursor != null) {
             // Registering the request URI lets a later notifyChange on that URI, from insert,
@@ -82,6 +89,11 @@
 
     @Override
     public final int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+        long rowId = parseRowId(uri);
+        if (rowId >= 0) {
+            selection = withRowSelection(selection);
+            selectionArgs = withRowArg(selectionArgs, rowId);
+        }
         int count = this.database.update("task", contentValues, selection, selectionArgs);
         // Observers are notified even when count is 0 and no row changed.
         requireContext().getContentResolver().notifyChange(uri, null);
@@ -90,6 +102,11 @@
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
+        long rowId = parseRowId(uri);
+        if (rowId >= 0) {
+            selection = withRowSelection(selection);
+            selectionArgs = withRowArg(selectionArgs, rowId);
+        }
         int count = this.database.delete("task", selection, selectionArgs);
         requireContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -110,4 +127,36 @@
         }
         return null;
     }
+
+    // Returns the row id at the end of an item URI built like the ones insert returns, or -1 when
+    // the URI names the whole table.
+    private static long parseRowId(Uri uri) {
+        int baseSegments = RallaTroContract.rallaTroUri.getPathSegments().size();
+        if (uri.getPathSegments().size() != baseSegments + 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The row condition comes first so its argument can be placed ahead of the caller's own.
+    private static String withRowSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] withRowArg(String[] selectionArgs, long rowId) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = String.valueOf(rowId);
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
 }
